NeqatyAmountView keeps more state than it needs. Whether the last picked amount was rejected is held in a flag and in a separate message, and both must be updated together in every branch. The dropdown title is written into mutable state on each composition, although it follows entirely from the current selection. The selected item is also read again through a long expression almost everywhere it is needed. Please simplify this so that the rejection and the selection each have one clear source inside the view. The title, dropdown states, error text, button style and OTP request must stay as they are.

The view handles two facts: which redeem option is selected, and whether the last pick was rejected. The selection already has a proper home in neqatyViewModel.selectedAmountItem. The rejection is split between isErrorAmoundCode and isErrorAmountMsg, which are two remembered states that only make sense as a pair. On top of that, amountText is a third remembered state that merely repeats something the selection already says.

The split rejection state is the weakest part. onItemSelected sets both values in the accepting branch and both again in the rejecting branch, while the dropdown looks only at the flag and the error text looks at both. The types therefore allow a raised flag with an empty message, or a message with the flag down. The handler does not leave either combination behind on purpose, but a reader has to check both branches to be sure, and anyone adding a branch has to remember both writes.

I replace the pair with a single nullable string state, amountErrorMsg. Null means that there is no rejection, and any non-null value is the message of the current rejection. Accepting an option writes null, and rejecting one writes the formatted string, so one assignment in each branch says everything.

A plain string with the empty value meaning "no error" is the obvious alternative, since isErrorAmountMsg already starts out as an empty string. I prefer null because it preserves a distinction that the present code makes. Today a raised flag gives DROPDOWNSTATE.ERROR even if the message is empty, and only the text below the dropdown depends on the length. With a nullable value, the dropdown tests for null and the text still tests for non-empty, so even an empty formatted string would behave as it does now.

Take a maxEnteredAmount of 50.0 and a pick of 100. At present the handler resets selectedAmountItem to an empty RedeemOption, sets selectedToken to 0, raises the flag, and stores the amount_zero_or_bigger text formatted with "50.0". With the single state, the selection and the token are reset in the same way, and amountErrorMsg receives that same text. The dropdown shows ERROR in both cases, and the same message appears under it.

Now take a pick of 30 with the same cap. The present code stores the option and the token, lowers the flag and clears the message. The new code stores the same option and token and sets amountErrorMsg to null. If redeemOptions is not empty, the dropdown is NORMAL before and after, and no error text is drawn. A good pick after a bad one therefore still clears the error.

The dropdown state becomes a when with three cases. The present chain asks first for a non-empty list without an error, then for an error, and finally falls through to DISABLED, so it tests the flag twice. Asking about the error first gives the same table: an error yields ERROR whether or not the list is empty, a non-empty list without an error yields NORMAL, and an empty list without an error yields DISABLED. That order also matches the comment above the dropdown, which says that an error takes precedence.

The title does not need to be state at all. Each composition assigns amountText and the same composition then reads it, so remembering it gains nothing. I compute it as a plain value instead, using the redeemAmount string when redeemCode is not 0 and the amount label otherwise. The stringResource call stays inside a branch of the composable, which is where it already is. With redeemCode 0 the title is still the label, and with any other code it is still selectedOption.redeemAmount.toString().

For the selection, I read neqatyViewModel.selectedAmountItem.value once near the top as selectedOption and derive hasSelection from its redeemCode. The title, the dropdown's selected item and the button style then all work from the same two values, and the rule that 0 means nothing is selected is written once. The button keeps its mapping: INACTIVEWITHBORDER for a redeemCode of 0 and ACTIVEWITHBORDER for everything else. This remains purely a matter of style, because nothing here starts blocking the click.

The effect that computes the cap can use selectedOption too. It is keyed on totalPrice.value and on the selected redeemAmount, so it restarts whenever either changes, and the amount it captures is the one it was keyed on. I leave the call to getTheMinValue inside the effect rather than turning the cap into a directly computed value. That would change when the cap becomes available relative to composition, which is a different question from removing repeated state. The log line keeps its wording and order.

The click handler is the one place where I deliberately do not reuse selectedOption. Today the lambda reads the view model when the button is pressed, not when the view is composed. Capturing the composed value would make the request depend on recomposition having already happened after a selection change. The handler therefore reads the selection once at click time into a local and takes the code, amount and points from it. The arguments of NeqatyOTPRequestBody stay positional and in the same order, with amountList.token last, because swapping two of them by accident is the real risk in that spot. Putting each on its own line makes the order easy to check.

A UI test should pin down the behaviour that has to survive. An amount above the cap should show the error text and return the title to the label, and a following amount within the cap should remove the text and show the amount as the title. An amount exactly equal to the cap should be accepted, since the comparison is <=. An empty option list without an error should give the disabled dropdown. Finally, a press after a valid pick should pass the code, amount and points of that option to otpNeqaty, together with the token from amountList.

@@ -66,21 +66,21 @@
     // null.
     val totalPrice = remember { mutableStateOf(0.0) }
     val maxEnteredAmount = remember { mutableStateOf(0.0) }
-    val amountText = remember { mutableStateOf("") }
     val expanded = remember { mutableStateOf(false) }
-    val isErrorAmountMsg = remember { mutableStateOf("") }
-    // Set only by onItemSelected; while true, the dropdown shows ERROR and the message below the
-    // dropdown is shown.
-    val isErrorAmoundCode = remember { mutableStateOf(false) }
+    // Set only by onItemSelected; null means the last pick was not rejected. While it is non-null,
+    // the dropdown shows ERROR and the message is shown below the dropdown.
+    val amountErrorMsg = remember { mutableStateOf<String?>(null) }
 
     val neqatySendOtpState = neqatyViewModel.sendNeqatyOtpState.collectAsState(GenericResponseState()).value
 
     // A redeemCode of 0 means nothing is selected, which is also the state the rejection path
     // resets to; the title then falls back to the amount label string.
-    if (neqatyViewModel.selectedAmountItem.value.redeemCode != 0) {
-        amountText.value = neqatyViewModel.selectedAmountItem.value.redeemAmount.toString()
+    val selectedOption = neqatyViewModel.selectedAmountItem.value
+    val hasSelection = selectedOption.redeemCode != 0
+    val amountTitle = if (hasSelection) {
+        selectedOption.redeemAmount.toString()
     } else {
-        amountText.value = stringResource(com.kr.ui_checkout.R.string.amount)
+        stringResource(com.kr.ui_checkout.R.string.amount)
     }
 
     Log.v("neqaty"," list from NeqatyAmount "+amountList.redeemOptions.toString())
@@ -95,11 +95,10 @@
 
     // Keyed on both the total and the selected amount, so the cap is recomputed when the cart
     // total arrives and again whenever the selection changes.
-    LaunchedEffect(totalPrice.value ,neqatyViewModel.selectedAmountItem.value.redeemAmount) {
-        maxEnteredAmount.value = getTheMinValue(totalPrice.value,neqatyViewModel.selectedAmountItem.value.redeemAmount)
-
-
-        Log.v("maxEnteredAmount"," Total : "+totalPrice.value+" , selected Amount: "+neqatyViewModel.selectedAmountItem.value.redeemAmount+" Max: "+maxEnteredAmount.value)
+    LaunchedEffect(totalPrice.value, selectedOption.redeemAmount) {
+        maxEnteredAmount.value = getTheMinValue(totalPrice.value, selectedOption.redeemAmount)
+
+        Log.v("maxEnteredAmount"," Total : "+totalPrice.value+" , selected Amount: "+selectedOption.redeemAmount+" Max: "+maxEnteredAmount.value)
     }
 
 
@@ -137,19 +136,17 @@
             // An error takes precedence. Otherwise a non-empty option list gives NORMAL, and an
             // empty list with no error gives DISABLED.
             TextDropDownComponent(
-                currentState = if(amountList.redeemOptions.isNotEmpty() && !isErrorAmoundCode.value){
-                    DROPDOWNSTATE.NORMAL
-                }else if(isErrorAmoundCode.value){
-                    DROPDOWNSTATE.ERROR
-                }else{
-                    DROPDOWNSTATE.DISABLED
+                currentState = when {
+                    amountErrorMsg.value != null -> DROPDOWNSTATE.ERROR
+                    amountList.redeemOptions.isNotEmpty() -> DROPDOWNSTATE.NORMAL
+                    else -> DROPDOWNSTATE.DISABLED
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                dropDownTitle = amountText.value,
+                dropDownTitle = amountTitle,
                 items = amountList.redeemOptions?: emptyList() ,
-                selectedItem = neqatyViewModel.selectedAmountItem.value,
+                selectedItem = selectedOption,
         onItemSelected = { selectedItem ->
             expanded.value = false
             // Only accept an amount that does not exceed the allowed maximum
@@ -160,8 +157,7 @@
                 // The token from the same balance response is stored with the selection, so the
                 // two stay paired.
                 neqatyViewModel.selectedToken.intValue = amountList.token
-                isErrorAmoundCode.value = false
-                isErrorAmountMsg.value = ""
+                amountErrorMsg.value = null
             } else {
                 // invalid → reset the selection and show an error
                 neqatyViewModel.selectedAmountItem.value = NeqatyBalanceResponseModel.RedeemOption()
@@ -169,10 +165,9 @@
                 // their no-selection values and the error is raised. Picking 30 takes the branch
                 // above instead.
                 neqatyViewModel.selectedToken.intValue = 0
-                isErrorAmoundCode.value= true
                 // The cap is formatted with Double.toString, so a cap of 50 appears in the message
                 // as "50.0".
-                isErrorAmountMsg.value= context.getString(com.kr.ui_checkout.R.string.amount_zero_or_bigger,maxEnteredAmount.value.toString())
+                amountErrorMsg.value = context.getString(com.kr.ui_checkout.R.string.amount_zero_or_bigger,maxEnteredAmount.value.toString())
             }
         },
                 itemLabel = { selectedItem ->
@@ -185,9 +180,11 @@
             )
 
             Spacer(modifier = Modifier.padding(3.dp))
-            // The message is shown only when the flag is set and the message is non-empty.
-            if (isErrorAmoundCode.value && isErrorAmountMsg.value.length>0) {
-                ErrorMessage(isErrorAmountMsg.value)
+            // The message is shown only when the last pick was rejected and the text is non-empty.
+            amountErrorMsg.value?.let { message ->
+                if (message.isNotEmpty()) {
+                    ErrorMessage(message)
+                }
             }
 
             Spacer(modifier = Modifier.padding(10.dp))
@@ -197,13 +194,21 @@
             // inactive bordered style.
             CustomOutlinedButton(
                 onClick = {
-
-
-                    neqatyViewModel.otpNeqaty(checkoutViewModel.cartId.value, NeqatyOTPRequestBody(phoneCountry,phone,neqatyViewModel.selectedAmountItem.value.redeemCode,neqatyViewModel.selectedAmountItem.value.redeemAmount,
-                        neqatyViewModel.selectedAmountItem.value.redeemPoints,amountList.token))
-                              },
-
-                statue = if(neqatyViewModel.selectedAmountItem.value.redeemCode==0){BTNSTATE.INACTIVEWITHBORDER}else{BTNSTATE.ACTIVEWITHBORDER},
+                    // Read at click time, so the request always carries the latest selection.
+                    val option = neqatyViewModel.selectedAmountItem.value
+                    neqatyViewModel.otpNeqaty(
+                        checkoutViewModel.cartId.value,
+                        NeqatyOTPRequestBody(
+                            phoneCountry,
+                            phone,
+                            option.redeemCode,
+                            option.redeemAmount,
+                            option.redeemPoints,
+                            amountList.token
+                        )
+                    )
+                },
+                statue = if(hasSelection){BTNSTATE.ACTIVEWITHBORDER}else{BTNSTATE.INACTIVEWITHBORDER},
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp),
